The country lookup in DeviceInfo returns only a bare code. A caller cannot tell a country reported by the SIM or the mobile network from one that merely follows the configuration locale, and an empty result does not say whether nothing was found, the fallbacks were skipped on a CDMA phone, or the lookup failed. Code that wants to trust or prefill a country needs that difference. Let callers learn where the country came from, or why there is none, alongside the code. What getCountryIso returns today must stay exactly the same, so the registration token is unaffected.

getCountryIso answers one question, which code to use, and discards something it already knows: which branch produced it. The function asks the SIM first, then the network, then the configuration locale, and each of those ends in a plain String. Once the value leaves the function, a code from the SIM and a code from the locale look like the same kind of fact.

They are not. A SIM or network country comes from the telephony service and says something about the subscription or the operator. The locale country comes from the settings, so someone who keeps their phone in another region's format gets that region. For prefilling a field the locale is a fine guess; for anything that leans on the country being right, a caller would want to know that it is only a guess.

The empty string is just as overloaded. It comes back when a CDMA phone has no two-letter SIM country, because the network and locale steps are skipped there. It comes back when the locale has no country after the other two gave nothing usable. And it comes back from the catch, when something like the telephony service lookup throws. The first follows from the kind of phone, the second from its settings, and the third is an error that may be gone on a later call.

So I want a second entry point, getCountry, that returns the code together with its source, and I want getCountryIso to be just the code part of that answer. The source is an enum with SIM, NETWORK and LOCALE for the successful cases, and NONE, CDMA and FAILED for the three ways to end up empty. Every exit of the lookup then maps to one value, and none of them shares a meaning with another.

The alternative the code suggests is to leave getCountryIso alone and write a separate function that works out the source. That would mean a second copy of the lookup order, the length check and the CDMA exception, and the two would drift the first time somebody changes one of them. Moving the body and delegating keeps one order of lookup, and getCountryIso becomes a single expression that cannot disagree with it. A flag on getCountryIso that turns off the locale step would also be possible, but it only helps callers who already know what they want to exclude, and it still leaves the empty result unexplained.

What must not move is the value getCountryIso gives. The comment beside the CDMA return says buildRegistrationToken turns an empty country into "non", and a server probably reads that token, so a different code, or even a different letter case, could matter there. Each branch therefore puts the same string into the result that it returns today, and I do not normalise the case. SIM codes are normally lower case and locale codes upper case, so I say in a comment that the code is kept as the source gave it; a caller comparing two codes has to allow for that.

Take a phone whose SIM reports "us". Today getCountryIso returns "us" from the first check. Afterwards getCountry returns a Country with iso "us" and source SIM, and getCountryIso still returns "us". Now take a tablet with an empty SIM country, a phone type other than CDMA, an empty network country and a US locale. Today the answer is "US", with nothing to mark it as a settings value. Afterwards getCountryIso still gives "US", while getCountry says LOCALE.

The CDMA case shows the other half. With an empty SIM country and phoneType equal to PHONE_TYPE_CDMA, the present code returns "" before it ever asks the network. The new code also stops there, with iso "" and source CDMA. I considered letting such phones fall through to the locale now that the source could be labelled, but that would change what getCountryIso returns for them, and with it probably the token, so the skip stays as it is.

The locale step needs a little care. The SIM and network codes are accepted only at length two, while the locale country is returned whatever its length. A locale for Latin America can carry the region "419", and that passes through today. I keep it and label it LOCALE, since rejecting it would alter getCountryIso. The only new distinction at that point is between an empty locale country, which becomes NONE, and anything else. That also gives a simple rule to document: the code is empty exactly when the source is NONE, CDMA or FAILED.

For the commonest question, whether the country came from the telephony side at all, I add a small isFromTelephony property to the result. Without it each caller would write the same comparison against SIM and NETWORK. I nest both types inside DeviceInfo, because Country is a very general name and the package may well hold others like it. No new import is needed.

Existing callers should notice nothing. The invite and signup fragments and the onboarding activity construct DeviceInfo from a context, and the onboarding test does so from the Robolectric application; the constructor does not change. I leave the DeviceUtils interface alone too, since getCountryIso is not an override and adding a member there would probably force other implementations, such as test fakes, to follow.

A test should pin down each exit with a faked telephony service: a two-letter SIM code gives SIM even when the network has a different one, an empty SIM with a two-letter network code gives NETWORK, both empty with a US locale gives LOCALE, and a locale without a country gives NONE. A CDMA phone without a SIM country should give CDMA even when the network and the locale both have one, and a throwing service should give FAILED rather than an exception. In every one of these, getCountryIso should equal the iso of getCountry, and isFromTelephony should be true only for the first two. As the result is a data class, the assertions can compare whole values.

@@ -4,7 +4,8 @@
  * isEmulator and getAndroidId. It joins ten fields with "$ #" separators, then encrypts the string
  * with PBEWithMD5AndDES, using a salt and iteration count from integer resources and a passphrase
  * from a string resource. Any exception while building the token returns an empty string instead.
- * isNetworkAvailable stands apart and only reports connectivity.
+ * isNetworkAvailable stands apart and only reports connectivity. getCountry gives the same code as
+ * getCountryIso together with its source, or with the reason why there is no code.
  */
 package app.util
 
@@ -26,6 +27,36 @@
 import javax.crypto.spec.PBEParameterSpec
 
 class DeviceInfo(private val context: Context) : DeviceUtils {
+    // Where a country code came from, or why there is none
+    enum class CountrySource {
+        // Reported by the telephony service for the SIM
+        SIM,
+
+        // Reported by the telephony service for the current network
+        NETWORK,
+
+        // Taken from the configuration locale. This follows the user's settings, so it is only a
+        // guess at where the device is used.
+        LOCALE,
+
+        // Every source was asked and none had a usable country
+        NONE,
+
+        // CDMA phone without a usable SIM country. Network and locale were not asked.
+        CDMA,
+
+        // The lookup threw, so a later call may still find a country
+        FAILED
+    }
+
+    // A country code with its source. The code is empty exactly when the source is NONE, CDMA or
+    // FAILED. Its letter case is left as the source gave it, so compare codes ignoring case.
+    data class Country(val iso: String, val source: CountrySource) {
+        // Whether the SIM or the network reported the country, as opposed to the locale
+        val isFromTelephony: Boolean
+            get() = source == CountrySource.SIM || source == CountrySource.NETWORK
+    }
+
     // Getting android ID of the smart phone
     @SuppressLint("HardwareIds")
     override fun getAndroidId(): String {
@@ -205,6 +236,12 @@
 
     //Returns country ISO code of the device from SIM, network or locale, empty if unknown
     fun getCountryIso(): String {
+        // Only the code. Callers that care how far to trust it use getCountry instead.
+        return getCountry().iso
+    }
+
+    //Returns country ISO code of the device together with the source that gave it
+    fun getCountry(): Country {
         // The lookup order is a two-letter SIM country, then the network country, then the
         // configuration locale's country.
         try {
@@ -212,20 +249,25 @@
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var countryCode: String? = tel.simCountryIso
             if (countryCode != null && countryCode.length == 2)
-                return countryCode
+                return Country(countryCode, CountrySource.SIM)
             if (tel.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
                 // CDMA phones skip the network and locale fallbacks and report an empty country,
                 // which buildRegistrationToken turns into "non".
-                return ""
+                return Country("", CountrySource.CDMA)
             countryCode = tel.networkCountryIso
-            return if (countryCode != null && countryCode.length == 2)
-                countryCode
+            if (countryCode != null && countryCode.length == 2)
+                return Country(countryCode, CountrySource.NETWORK)
+            // The locale's country is taken at any length, since a locale may carry a three-digit
+            // region such as 419.
+            val localeCountry = context.resources.configuration.locale.country ?: ""
+            return if ("" == localeCountry)
+                Country("", CountrySource.NONE)
             else
-                context.resources.configuration.locale.country ?: ""
+                Country(localeCountry, CountrySource.LOCALE)
         } catch (e: Exception) {
             // Any failure, such as the telephony service lookup throwing, gives an empty country
             // rather than an exception.
-            return ""
+            return Country("", CountrySource.FAILED)
         }
     }
 
